The bet list adapter loses track of which bets it holds. After setItems, has returns false for every bet just supplied unless it was also added one at a time, and it still returns true for bets that setItems has since replaced. The adapter also works directly on the list passed to setItems, so a later add or clear changes the caller's own data. has should match the rows on display however they arrived, and a caller's list should never change because of the adapter. Existing method signatures and the add-then-clear behaviour must stay as they are.

The adapter keeps two records of the same thing. The items field holds the bets that become rows, and the ids field holds id strings that only has reads. The two are meant to agree, but each of the three methods that change the rows treats them differently: add writes to both, clear empties both, and setItems touches only items. That gap in setItems is the cause of the wrong answers from has.

The first symptom is a false negative. Take a new adapter and call setItems with two bets whose ids are "1" and "2". The rows are there, but ids is still empty, so has returns false for the bet with id "1" although it is on display. With has reading the rows themselves, the same call compares "1" with the id of the first row and returns true.

The second symptom is the opposite, a stale positive. Call add with a bet of id "7", then setItems with a list containing only a bet of id "8". Today ids still contains "7", so has returns true for a bet that is no longer a row and false for the one that is. After the fix the rows contain only "8", so the answers become false for "7" and true for "8".

There is a separate fault in the same method. setItems assigns the incoming ArrayList to the field, so the adapter and its caller share one object from then on. If a caller passes a list of one bet and then calls add, the caller's list has two elements. If it then calls clear, the caller's list is empty, and passing that list to setItems again shows nothing. Once the adapter copies the elements, the caller's list still holds its one bet after both calls.

Sharing also works in the other direction. Code that still holds the list can change the adapter's row count without notifyDataSetChanged being called, and a ListView complains about exactly that when its adapter's content changes without a notification. If the adapter owns its list, the only ways to change the rows are setItems, add and clear, and each of them ends with a notification.

For has, the obvious smaller fix is to refill ids inside setItems. That would give right answers, but it keeps two records that every future mutating method must remember to update together, which is the mistake that already happened once. Asking the rows directly removes the possibility of disagreement, so I prefer to drop ids entirely and let has search items for a matching id.

That does not make has more expensive in any way that matters. ids is a plain mutable list, so its contains call is already a linear scan, and scanning items is linear too. A hash set of ids would be faster for very long lists, but it would bring back the second record, and duplicates would then need thought if rows could ever be removed one by one. A list of bets is probably short enough that this is not worth it.

For the copy, I could keep the field as a var and assign a new list built from the argument. Making it a val and refilling it with clear and addAll states the rule more firmly, because no later assignment can bring a caller's list back in. Clearing first is safe: the adapter's private list is never handed out, so the argument cannot be the same object that is being emptied.

The copy is shallow, and that is what I want. The rows still refer to the same Bet objects the caller supplied, so a tapped row passes on the same instance as before. Order and duplicates are preserved as well: a bet that appears twice in the argument still gives two rows, and add still appends without checking whether the id is already there.

One thing does change for callers. Code that keeps the list it passed to setItems, modifies it and then calls notifyDataSetChanged would no longer see the modification in the rows, and it has to call setItems again instead. MyBetsActivity and BetMultipleSelectionsFragment both wrap their bets in a fresh ArrayList when they call setItems, so neither relies on sharing. The setItems parameter keeps its type and its name, so those calls compile as they do now.

There is also a small difference in when an id is read. Today add stores the id at the moment of adding, whereas a search over the rows reads it when has is called. That matters only if the id of a Bet changes after it has been added, which is unlikely for an identifier, and in that case the current id is the better one to compare. Matching still depends on the id alone, so a separately constructed Bet with the same id is still found.

The comments have to follow the code. The header says that clear empties an id list, the note on items says that add and clear change the caller's list, and the notes in add and on has restrict has to bets that came through add. All of these become false, so I will rewrite them to say that the rows belong to the adapter and that has answers from them.

A test should pin down the cases that fail today: has returns true for a bet supplied through setItems, returns false for a bet added earlier and then replaced by setItems, and the list given to setItems keeps its size after add and after clear. It should also check that changing that list afterwards leaves getCount alone. The existing MyBetsTest adds bets, clears the adapter and expects has to be false; that still holds, because an empty list of rows matches no id.

@@ -1,10 +1,12 @@
 /*
- * Supplies list rows for single bets, including bets that belong to a multiple. Rows come from
- * setItems or add, and clear empties the rows and the id list used by has; each change redraws the
- * list. getView recycles rows through a tagged ItemBetViewHolder and derives the bet's display
- * state from the event date, selection status and resolved flags. It then renders date, selection,
- * odds, market, event, icon and result, and passes taps to the listener set with
- * setOnClickItemListener.
+ * Supplies list rows for single bets, including bets that belong to a multiple. The adapter keeps
+ * its own list of rows: setItems copies the given bets into it, add appends one bet and clear
+ * empties it, so a caller's list is never changed from here. has answers from those same rows, and
+ * each change redraws the list.
+ *
+ * getView recycles rows through a tagged ItemBetViewHolder and derives the bet's display state from
+ * the event date, selection status and resolved flags. It then renders date, selection, odds,
+ * market, event, icon and result, and passes taps to the listener set with setOnClickItemListener.
  */
 package com.almetro.betsim.android.ui.adapters
 
@@ -23,15 +25,24 @@
 import com.almetro.betsim.android.ui.viewholders.ItemBetViewHolder
 
 class BetSimpleAdapter(private val context: Context, private val oddsType: Odds.Type) : BaseAdapter() {
-    private val ids = mutableListOf<String>()
     /**
-     * Replaced by reference in setItems, so add and clear afterwards change the caller's list.
+     * The rows on display, and the only record of which bets this adapter holds. The list belongs
+     * to the adapter and is never handed out or swapped for a caller's list, so it changes only
+     * through setItems, add and clear, each of which notifies the list view.
      */
-    private var items = mutableListOf<Bet>()
+    private val items = mutableListOf<Bet>()
     private var onClickBetListener: OnClickBetListener? = null
 
+    /**
+     * Replaces all rows with the given bets, including rows that came from add.
+     *
+     * The bets are copied in the order given. Later changes to the passed list do not reach the
+     * rows; call setItems again to show them.
+     */
     fun setItems(items: ArrayList<Bet>) {
-        this.items = items
+        // Copies the references only: the rows keep the caller's Bet objects, not its list.
+        this.items.clear()
+        this.items.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -117,24 +128,31 @@
         viewHolder.renderStatusResolved(bet.resolved)
     }
 
+    /**
+     * Removes every row, whether it came from setItems or add. A list passed to setItems keeps its
+     * contents.
+     */
     fun clear() {
         items.clear()
-        ids.clear()
-        notifyDataSetChanged()
-    }
-
-    fun add(bet: Bet) {
-        items.add(bet)
-        // ids is filled only here, so has() checks only bets added through add() since the last
-        // clear().
-        ids.add(bet.id)
         notifyDataSetChanged()
     }
 
     /**
-     * Matches by id only, and only against bets added through add since the last clear.
+     * Appends one row after the existing ones. Does not check for duplicates; callers that need
+     * each bet only once can ask has first.
+     */
+    fun add(bet: Bet) {
+        items.add(bet)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a bet with the same id is among the current rows, whether it came from setItems
+     * or add. Bets that setItems has replaced or clear has removed no longer count.
+     *
+     * Matches by id only, so a separately built Bet with the same id is found too.
      */
     fun has(bet: Bet): Boolean {
-        return ids.contains(bet.id)
+        return items.any { it.id == bet.id }
     }
 }
